The toolbar menu's state only partly works. When a screen calls setTextMenu or setIconMenu directly, as some screens do, the menu is never recorded. getMenuView then returns null and setMenuVisibility does nothing. Once a text menu is set through setMenu, it cannot be switched to an icon, or the reverse. There is no way to remove the menu, or to disable it for a while, for example during a save. A second setContentView builds a fresh toolbar and loses the menu. The menu should keep one consistent state that every call respects and that survives a rebuilt toolbar.

Today the kind of menu lives in `menuType`, and only `setMenu` writes to it. `setMenu` stores the type first and then calls `setTextMenu` or `setIconMenu`. Those two setters are public entry points in their own right, and at least one screen calls `setTextMenu` directly to toggle between two labels. Such a call shows the text view and attaches the listener, but `menuType` stays 0. After that, `getMenuView` falls through to `return null`, and `setMenuVisibility` runs a switch in which neither case matches. A screen that sets its menu this way and later tries to hide it, or to anchor a popup on it, gets nothing or a null.

The second weakness is the blocking rule. `setIconMenu` does nothing while `menuType != TYPE_TEXT` is false, and `setTextMenu` mirrors that for `TYPE_ICON`. Take `setMenu(1, 0, "取消")`, which sets `menuType` to 1. A later `setIconMenu(someRes)` on the same screen is silently ignored. Nothing in the class resets `menuType`, except another `setMenu` with a different value, and per its comment such a value changes only `menuType` and leaves whatever view was showing still visible and clickable. So there is no real way to take a menu away.

The root cause is that the state is written in one place but read in four, and the setters that actually change the views do not own it. I want each setter to record its own kind when it acts. `setMenu` then becomes a plain dispatcher, and the blocking checks go away, because a caller asking for an icon should get an icon. I considered keeping the blocks and only making `setMenu` the sole way in. That would break every direct caller of the setters, which are protected and already in use, so recording in the setters is the compatible direction.

Once the setters own the state, removing the menu is a small step. Any `setMenu` type other than text or icon now removes the menu: both views are hidden, their listeners are detached, and `menuType` goes back to 0. I give that value a name, `TYPE_NONE`, next to the existing constants, and add a `clearMenu` method that subclasses can call. The only current caller of `setMenu` passes 1, so the change in meaning for other values touches nobody today.

Disabling is the other gap. A screen that posts a form from its menu has no way to stop a second tap while the request runs, short of hiding the menu. I add `setMenuEnabled` and `isMenuEnabled`, backed by a `menuEnabled` field that starts true. The enabled state is applied whenever a menu view is attached, so it survives switching from text to icon. When disabled, the view is set disabled and dimmed through `setAlpha`, using one named constant for the dimmed alpha. The shared click listener also checks `menuEnabled` before calling `onMenuClick`. A disabled view does not normally deliver a click from touch, but a `performClick` from code would, and the extra check costs nothing. The two menu cases in the listener collapse into one, since both already led to `onMenuClick`.

The rebuild case follows from having the state in fields. `setContentView` creates a new `ToolbarHelper` every time it runs and looks the views up again. On a second call, `menuType` keeps its old value, while the new `menuTextView` and `menuIconView` come up in their layout defaults with no listener. In that case `setMenuVisibility(View.VISIBLE)` would show a menu that does nothing when tapped. I record the text and icon resource in `menuText` and `menuIconRes`, and the last requested visibility in `menuVisibility`. A new `restoreMenu` runs right after `bindNavigationClick` and replays the recorded setter, then the saved visibility.

On the first `setContentView`, `menuType` is still `TYPE_NONE` and `restoreMenu` returns without doing anything. Calling a setter before the first `setContentView` already throws today, because the view fields are null. So no screen can have reached that point with a recorded menu, and the first call behaves as before.

Visibility needs care to keep current behaviour. Today every call to a setter makes its view `VISIBLE`, even if the screen hid the menu before. That stays: the shared attach helper sets `VISIBLE` and resets `menuVisibility` to `VISIBLE`. `setMenuVisibility` now records the requested value before its switch, after the custom-layout check. `restoreMenu` saves the visibility before replaying the setter and applies it afterwards, so a screen that hid its menu still has it hidden after a rebuild.

Custom layouts stay untouched. The setters still return at once when `isCustomLayout()` is true, and they no longer record anything in that case. On a custom layout `getMenuView` returned null before, because the view fields are null, and it still does. `setMenuEnabled` also checks the custom layout before touching a view. `restoreMenu` goes through the setters and `setMenuVisibility`, which both return early on a custom layout, so a rebuild into a custom toolbar does not touch views it does not have.

Two examples. A screen calls `setTextMenu("编辑")` and later `setMenuVisibility(View.GONE)`. Under the present lines the text shows, `menuType` is 0, and the hide does nothing. Under the new lines `menuType` becomes `TYPE_TEXT`, the hide reaches `menuTextView`, and `getMenuView()` returns that view. A screen calls `setMenu(1, 0, "取消")` and then `setIconMenu(R.mipmap.x)`. Today the second call is a no-op and the text stays. With the change the text view goes `GONE` with its listener removed, and the icon shows with the listener. `menuType` becomes `TYPE_ICON`, so a later `setMenuVisibility` acts on the icon.

The comments have to follow. The constants' doc said the field starts at 0 meaning no menu. It now names `TYPE_NONE` and says who writes it. The `setMenu` comment about storing the type first is no longer true. The comments in `setMenuVisibility` and `getMenuView` now speak of `TYPE_NONE`. The listener's comment now says the menu reaches `onMenuClick` only while enabled.

Callers keep what they get today. `setMenu(1, ...)`, `setTextMenu` toggles, `setMenuVisibility(View.GONE)` after `setMenu`, and `getMenuView()` anchoring a popup after a menu is set all behave as before. The differences are the cases the task names: a direct setter call now registers the menu, switching kinds is allowed, and other `setMenu` values now remove the menu.

A test should pin down these cases. A direct `setTextMenu` followed by `getMenuView()` should return the text view. `setMenu(TYPE_TEXT, ...)` followed by `setIconMenu` should leave only the icon visible and clickable. `clearMenu()` should leave both views `GONE` and `getMenuView()` null. With `setMenuEnabled(false)`, `performClick` on the menu view should not reach `onMenuClick`, and the disabled state should carry over a switch to the other kind. After `setMenuVisibility(View.GONE)` and a second `setContentView`, the rebuilt toolbar should carry the same text, stay hidden, and respond to taps once shown again.

@@ -32,10 +32,22 @@
     public TextView titleView;
     // 菜单是图片还是文字类型，如果不是则可能是没有menu
     private int menuType;
-
-    /**
-     * Values for menuType. The field starts at 0, which means no menu has been set.
-     */
+    // Content of the current menu, kept so a rebuilt toolbar can show the same menu again.
+    private int menuIconRes;
+    private String menuText;
+    // Last visibility asked for through setMenuVisibility; a setter call resets it to VISIBLE.
+    private int menuVisibility = View.VISIBLE;
+    // While false the menu view is disabled and dimmed, and taps do not reach onMenuClick.
+    private boolean menuEnabled = true;
+    // Alpha of the menu view while it is disabled.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Values for menuType. The field starts at TYPE_NONE, which means there is no menu.
+     * setTextMenu and setIconMenu record their own kind, and clearMenu goes back to TYPE_NONE.
+     */
+    protected final int TYPE_NONE = 0x0;
+
     protected final int TYPE_TEXT = 0x1;
 
     protected final int TYPE_ICON = 0x2;
@@ -78,6 +90,10 @@
         applyTransparentStatusBar();
         findToolbarViews();
         bindNavigationClick();
+        // A second setContentView builds a fresh toolbar whose menu views know nothing of the
+        // menu set before, so the recorded menu is put back on them. On the first call menuType
+        // is still TYPE_NONE and nothing happens.
+        restoreMenu();
     }
 
     @Override
@@ -164,7 +180,7 @@
         @Override
         public void onClick(View v) {
             // One listener serves all toolbar views and dispatches by view id; the icon menu and
-            // the text menu both lead to onMenuClick.
+            // the text menu both lead to onMenuClick, but only while the menu is enabled.
             switch (v.getId()) {
                 case R.id.iv_navigation:
                     IkanToolBarActivity.this.goBack();
@@ -173,20 +189,20 @@
                     handleTitleClick();
                     break;
                 case R.id.menu_icon:
-                    onMenuClick();
-                    break;
                 case R.id.menu_text:
-                    onMenuClick();
+                    // A disabled view normally gets no click from a touch; the check also covers
+                    // a click sent by performClick while the menu is disabled.
+                    if (menuEnabled) {
+                        onMenuClick();
+                    }
                     break;
             }
         }
     };
 
     protected void setMenu(int menuType, int menuIconRes, String menuTextStr) {
-        // menuType is stored before the matching setter runs, because setIconMenu and setTextMenu
-        // refuse to act while menuType names the other kind. Any other value changes only
-        // menuType.
-        this.menuType = menuType;
+        // Each setter records its own kind, so setMenu only picks the one to call. Any other
+        // value, TYPE_NONE included, removes the menu.
         switch (menuType) {
             case TYPE_TEXT:
                 setTextMenu(menuTextStr);
@@ -194,6 +210,9 @@
             case TYPE_ICON:
                 setIconMenu(menuIconRes);
                 break;
+            default:
+                clearMenu();
+                break;
         }
     }
 
@@ -201,7 +220,9 @@
         if (this.isCustomLayout()) {
             return;
         }
-        // While menuType is still 0, neither menu view is touched.
+        // Remembered so a rebuilt toolbar keeps it; a later setTextMenu or setIconMenu shows the
+        // menu again. While menuType is TYPE_NONE, neither menu view is touched.
+        menuVisibility = visibility;
         switch (menuType) {
             case TYPE_TEXT:
                 menuTextView.setVisibility(visibility);
@@ -219,8 +240,40 @@
         } else if (menuType == TYPE_ICON) {
             return menuIconView;
         }
-        // Null when no menu type has been set.
+        // Null when there is no menu, i.e. menuType is TYPE_NONE.
         return null;
+    }
+
+    /**
+     * Removes the menu: both menu views are hidden and lose their click listener, and getMenuView
+     * returns null until a menu is set again.
+     */
+    protected void clearMenu() {
+        if (this.isCustomLayout()) {
+            return;
+        }
+        menuType = TYPE_NONE;
+        detachMenu(menuTextView);
+        detachMenu(menuIconView);
+    }
+
+    /**
+     * Enables or disables the menu, e.g. while a request started from it is running. The state
+     * is kept when the menu switches between text and icon or the toolbar is rebuilt.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (this.isCustomLayout()) {
+            return;
+        }
+        View menuView = getMenuView();
+        if (menuView != null) {
+            applyMenuEnabled(menuView);
+        }
+    }
+
+    protected boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
 
@@ -302,27 +355,64 @@
     }
 
     protected void setIconMenu(int resId) {
-        // Does nothing while menuType is TYPE_TEXT. For any other menuType it swaps to the icon
-        // view and moves the click listener from the text view to the icon.
-        if (!this.isCustomLayout() && menuType != TYPE_TEXT) {
-            this.menuTextView.setVisibility(View.GONE);
-            this.menuIconView.setVisibility(View.VISIBLE);
-            this.menuIconView.setImageResource(resId);
-            this.menuTextView.setOnClickListener(null);
-            this.menuIconView.setOnClickListener(toolbarClickListener);
-
-        }
+        // Records TYPE_ICON whatever the previous kind was, so a text menu can be swapped for an
+        // icon, and getMenuView and setMenuVisibility follow the icon from now on. The click
+        // listener moves from the text view to the icon.
+        if (this.isCustomLayout()) {
+            return;
+        }
+        menuType = TYPE_ICON;
+        menuIconRes = resId;
+        detachMenu(menuTextView);
+        this.menuIconView.setImageResource(resId);
+        attachMenu(menuIconView);
     }
 
     protected void setTextMenu(String menuTextStr) {
-        // Mirror of setIconMenu: it is blocked only while menuType is TYPE_ICON.
-        if (!this.isCustomLayout() && menuType != TYPE_ICON) {
-            this.menuTextView.setVisibility(View.VISIBLE);
-            this.menuIconView.setVisibility(View.GONE);
-            this.menuTextView.setText(menuTextStr);
-            this.menuIconView.setOnClickListener(null);
-            this.menuTextView.setOnClickListener(toolbarClickListener);
-        }
+        // Mirror of setIconMenu: records TYPE_TEXT and swaps to the text view.
+        if (this.isCustomLayout()) {
+            return;
+        }
+        menuType = TYPE_TEXT;
+        menuText = menuTextStr;
+        detachMenu(menuIconView);
+        this.menuTextView.setText(menuTextStr);
+        attachMenu(menuTextView);
+    }
+
+    private void attachMenu(View menuView) {
+        // Showing a menu always makes it visible again, as the setters always did.
+        menuVisibility = View.VISIBLE;
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setOnClickListener(toolbarClickListener);
+        applyMenuEnabled(menuView);
+    }
+
+    private void detachMenu(View menuView) {
+        menuView.setVisibility(View.GONE);
+        menuView.setOnClickListener(null);
+    }
+
+    private void applyMenuEnabled(View menuView) {
+        menuView.setEnabled(menuEnabled);
+        menuView.setAlpha(menuEnabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    private void restoreMenu() {
+        // The setter resets the visibility to VISIBLE, so the recorded one is saved first and
+        // applied again afterwards.
+        int visibility = menuVisibility;
+        switch (menuType) {
+            case TYPE_TEXT:
+                setTextMenu(menuText);
+                break;
+            case TYPE_ICON:
+                setIconMenu(menuIconRes);
+                break;
+            default:
+                return;
+        }
+        setMenuVisibility(visibility);
     }
 
     private final int clickCount = 2;
